The store list gives every distance in kilometres, however close the store is. For a shop round the corner that comes out as a tiny fraction of a kilometre, which is hard to read and makes nearby stores difficult to tell apart, just where the distance matters most. Stores less than a kilometre away should show their distance in whole metres, rounded to something sensible and worded for the user's language. Stores further off should read exactly as they do now. Devices older than Android 7.0 can keep showing kilometres throughout.

The store row takes the metres that Location.distanceBetween leaves in result[0], divides them by 1000 and hands the quotient to the o2o_store_distance_km string. There is no other path for a visible distance, so the unit is fixed before the size of the number is looked at. That is fine for a store across town and poor for one down the street, because all the useful detail ends up behind the decimal point.

Two inputs show it. A store 2500 m away passes 2.5 to the format string, which is a good figure. A store 40 m away passes 0.04, and one 350 m away passes 0.35. How many decimals survive depends on the string resource, which I still have to check; if it keeps one, as is probable, the 40 m store reads as zero kilometres. Even with two decimals, a member comparing several close shops has to convert fractions in their head.

The obvious route is a second string resource for metres beside the kilometre one. That means a new entry in each language the app supports, and the row would depend on all of them being in place. The platform can already do this job: MeasureFormat in android.icu takes a Measure with MeasureUnit.METER and returns the number and its unit worded for a locale. Gluing " m" onto a number by hand would be shorter still, but it ignores how different languages write digits and units, so I prefer the platform formatter in its SHORT width.

The cost of that choice is that android.icu only exists from Android 7.0. I don't know that the app's minimum version is that high, so the new wording sits behind a check of Build.VERSION.SDK_INT against N. Older devices fall through to the same getString call with the same kilometre value, so nothing there changes. The locale comes from the first entry of the context's configuration, so the metres follow the context the row is bound with and not the process default, which could differ if the app overrides its language.

Raw metres would promise more precision than a phone's position has, and 347 m is no more use to a member than 350 m. I round to the nearest ten. The order of rounding and comparing matters: if I compared first, a store at 996 m would count as under a kilometre and then round up to a thousand metres, which looks odd next to a neighbour shown in kilometres. So the value is rounded first and the rounded figure is compared with 1000. At 994 m the row shows 990 metres; at 996 m it rounds to 1000, fails the comparison and passes 0.996 to the kilometre string, just as it does today.

The other end needs care too. Anything under 5 m rounds to zero, and a row claiming a store is zero metres away reads like a fault. I hold the shown value at ten metres at least, so standing in the doorway gives 10 metres. With these rules the 40 m store shows 40 metres and the 350 m store shows 350 metres, while 2500 m still produces 2.5 for the kilometre string. The unrounded metres go into that division, so rounding to tens never leaks into the longer distances.

I put the choice of unit in a small private static method on StoreViewHolder, taking the context and the metres. The bind code then only says that the distance is set, and its comment about dividing by 1000 moves away with the division. The step and the kilometre become named constants, since each is used more than once in the method. The comment at the top of the file should also say which unit a reader can expect, because the distance is no longer always in kilometres.

Nothing changes for the adapter. It calls bind with the context, the item, the listener, the position and the showDistance flag, and the signature stays as it is. Hiding the distance view in the else branch is untouched as well. A formatter is built each time a nearby row is bound; only stores within a kilometre pay for it, so I don't think holding on to one, with the locale tracking that would need, is worthwhile.

A test should pin the boundaries on a device or emulator at Android 7.0 or later with a fixed English locale: about 3 m gives ten metres, 350 m stays 350, 994 m gives 990, and both 996 m and 2500 m match the kilometre string formatted with the metres divided by 1000. On an older level, the 350 m case should match the kilometre string with 0.35, which proves the fallback.

@@ -2,12 +2,17 @@
  * Binds rows of a store list in a RecyclerView: the abstract base fixes one bind signature, and
  * each subclass looks up its TextViews once in its constructor and fills them on every bind.
  * StoreViewHolder shows a store's name and address, and also its distance from a given position
- * when asked. LocationTextViewHolder puts the item's name into its single text view.
+ * when asked: in metres for a store nearer than a kilometre, on Android 7.0 and later, and in
+ * kilometres otherwise. LocationTextViewHolder puts the item's name into its single text view.
  */
 package app.clicks;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.location.Location;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +22,8 @@
 import com.torlanix.data.model.newo2o.LocationListDataList;
 
 import location.WebViewPostLocation;
+
+import java.util.Locale;
 
 /**
  * A row of the store list; bind fills it from its item, with the distance from the member's
@@ -33,6 +40,10 @@
 
     /** A store: name, address and, when shown, how far it is. */
     public static class StoreViewHolder extends ReminderState<LocationListDataList> {
+        private static final int METRES_PER_KILOMETRE = 1000;
+        /** Distances in metres are rounded to this step, which is also the shortest one shown. */
+        private static final int METRE_STEP = 10;
+
         private final TextView name;
         private final TextView address;
         private final TextView distance;
@@ -57,15 +68,37 @@
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(),
                         Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), result);
                 // distanceBetween puts metres in result[0] (a one-element array receives only the
-                // distance), so dividing by 1000 gives kilometres: 2500 m becomes 2.5 for the
-                // format string.
-                distance.setText(context.getString(R.string.o2o_store_distance_km, result[0] / 1000f));
+                // distance).
+                distance.setText(formatDistance(context, result[0]));
                 distance.setVisibility(View.VISIBLE);
             } else {
                 // Hiding the view here also clears a distance that an earlier store left on a
                 // recycled row.
                 distance.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Words a distance for the row: whole metres in steps of ten below a kilometre,
+         * kilometres from there on.
+         */
+        private static String formatDistance(Context context, float metres) {
+            // The platform can word metres in the user's language only from Android 7.0 on; older
+            // devices show kilometres for every distance.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Rounds before comparing, so that 996 m counts as a kilometre and is not shown
+                // as a thousand metres.
+                int rounded = Math.round(metres / METRE_STEP) * METRE_STEP;
+                if (rounded < METRES_PER_KILOMETRE) {
+                    Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+                    // A store a few steps away would round to 0 m; it shows the shortest step.
+                    Measure measure = new Measure(Math.max(rounded, METRE_STEP), MeasureUnit.METER);
+                    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+                            .formatMeasures(measure);
+                }
+            }
+            // 2500 m becomes 2.5 for the format string.
+            return context.getString(R.string.o2o_store_distance_km, metres / METRES_PER_KILOMETRE);
         }
     }
 
